Every component branch in NotificationsController.buildModels repeats the step that hands its finished Epoxy model to the controller. A branch that leaves this step out still compiles, and its component is then silently missing from the list. The IconTwoTextSpanView branch also buries its visibility callback several levels deep in the type matching, which makes the method hard to scan. Reduce the repetition so that each branch only says which model a component turns into. The ids, bound data, order, visibility behaviour and treatment of unmatched component types must all stay as they are today.

Today buildModels uses `when (model)` as a statement. Each branch creates a generated Epoxy model, sets its id, usually calls bindModel, and finishes the chain with `.addTo(this)`. That last call is the same in all six branches, although it has nothing to do with the component type being matched. The part that does differ, namely which model class is used and where its id comes from, has to be picked out from between the repeated calls.

The repetition also carries a small risk. Because the `when` is a statement, the compiler ignores whatever a branch evaluates to. If somebody adds a branch and forgets `.addTo(this)`, the code compiles, the model is configured and then discarded, and the component never appears. Nothing at the call site points to the mistake, so I want the structure to rule it out.

I therefore turn the `when` into an expression assigned to `epoxyModel`, typed as `EpoxyModel<*>?`, and add the result once after the match. Each branch now has to produce an Epoxy model or null, and a branch that ends in anything else fails to compile. As an expression the `when` probably needs an `else` as well, and `else -> null` states openly that an unmatched component contributes nothing. The safe call `epoxyModel?.addTo(this)` then skips it, which matches the present behaviour, where no branch runs for such a component.

The IconTwoTextSpanView branch is the only one that does more than set an id and bind data. Its onVisibilityStateChanged lambda contains a condition, a two-line comment and a nullable callback, all nested inside the `when` and the forEach. I move that chain into a private function, iconTwoTextSpanModel, which takes an `IconTwoTextSpanView.Model` and returns the configured model without adding it. The smart cast in the branch supplies the right argument type. The comment about the callback firing more than once moves along with the code it explains.

I considered a generic helper that takes an id and a binder for every component, but the branches do not agree closely enough for that. Text and image models pass `model.hashCode().toLong()`, the loader passes `model.hashCode()` as an Int and has no bindModel call, and the span model uses its uuid. An Int and a Long probably resolve to different `id` overloads in Epoxy, so a shared helper could change the loader's id without anyone noticing. Moving the whole `when` into its own function is also possible, but it would mean naming the element type of `data.components`, which these lines leave to inference. Keeping the match inside the loop avoids that question.

Take a list with a TextComponent.Model whose hashCode is 42, followed by a LoaderComponent.Model whose hashCode is 7. At present the text branch sets the id from 42 as a Long, binds the model and adds it, and then the loader branch sets its id from the Int 7 and adds it without binding. With the new lines the first pass assigns the text model to `epoxyModel` and adds it before the second pass starts, and the loader follows with the same Int argument. The controller receives the same two models, with the same ids and in the same order.

For the callback, take an IconTwoTextSpanView.Model whose viewOnBind increments a counter that starts at 0. If Epoxy reports the item as VISIBLE, then as some other state, and then as VISIBLE again, the counter ends at 2 with the present lines. The extracted function keeps the same comparison with `VisibilityState.VISIBLE` and the same `model.viewOnBind?.invoke()`, so the counter still ends at 2. A null viewOnBind still does nothing.

The only new dependency is the import of `EpoxyModel`, which comes from the same package as the TypedEpoxyController import beside it. NotificationsFragment creates the controller with `NotificationsController()`, and that call is unaffected because the constructor does not change and the new function is private. Adding still happens inside the loop, one component at a time, so I do not collect the models into an intermediate list.

A test should pass in one component of each matched type and check the number, classes and order of the models that the controller builds. It should also include a component of an unmatched type, if one can be constructed, and check that its neighbours are still added and that nothing appears for it. A further case should drive the visibility callback of the span model, checking that viewOnBind runs on each VISIBLE report and not on other states. The loader's id deserves its own assertion, because its Int argument is the detail that a later cleanup could most easily alter.

@@ -6,6 +6,7 @@
  */
 package com.bralanix.mobile.notifications
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.VisibilityState
 import com.bralanix.mobile.base.BaseComponentModelList
@@ -27,57 +28,60 @@
     override fun buildModels(data: BaseComponentModelList) {
         // Adapter positions follow the order of data.components.
         data.components.forEach { model ->
-            when (model) {
+            // Null for a component type that is not matched below, so nothing is added for it.
+            val epoxyModel: EpoxyModel<*>? = when (model) {
                 is TextComponent.Model -> {
                     // The id comes from the model's hashCode, so two components with equal hashes
                     // share an id.
                     TextComponentModel_()
                         .id(model.hashCode().toLong())
                         .bindModel(model)
-                        .addTo(this)
-
                 }
                 is ImageTextImage.Model -> {
                     ImageTextImageModel_()
                         .id(model.hashCode().toLong())
                         .bindModel(model)
-                        .addTo(this)
                 }
                 is DividerComponent.Model -> {
                     // Divider and IconSubtext models carry their own id field, used unchanged.
                     DividerComponentModel_()
                         .id(model.id)
                         .bindModel(model)
-                        .addTo(this)
                 }
                 is IconTwoTextSpanView.Model -> {
-                    // Uses the model's uuid as its id.
-                    IconTwoTextSpanViewModel_()
-                        .id(model.uuid)
-                        .bindModel(model)
-                        .onVisibilityStateChanged { _, _, visibilityState ->
-                            if(visibilityState == VisibilityState.VISIBLE){
-                                // Runs each time Epoxy reports this item as VISIBLE, not on bind,
-                                // so it can fire more than once as the item scrolls in and out.
-                                model.viewOnBind?.invoke()
-                            }
-                        }
-                        .addTo(this)
+                    iconTwoTextSpanModel(model)
                 }
                 is IconSubtextComponent.Model -> {
                     IconSubtextComponentModel_()
                         .id(model.id)
                         .bindModel(model)
-                        .addTo(this)
                 }
                 is LoaderComponent.Model -> {
                     // No bindModel call, so the loader shows no data from its model.
                     LoaderComponentModel_()
                         .id(model.hashCode())
-                        .addTo(this)
                 }
-
+                else -> null
             }
+            epoxyModel?.addTo(this)
         }
     }
+
+    /**
+     * Builds the Epoxy model for an IconTwoTextSpanView, including its visibility callback.
+     * The caller adds the result to the controller.
+     */
+    private fun iconTwoTextSpanModel(model: IconTwoTextSpanView.Model): EpoxyModel<*> {
+        // Uses the model's uuid as its id.
+        return IconTwoTextSpanViewModel_()
+            .id(model.uuid)
+            .bindModel(model)
+            .onVisibilityStateChanged { _, _, visibilityState ->
+                if (visibilityState == VisibilityState.VISIBLE) {
+                    // Runs each time Epoxy reports this item as VISIBLE, not on bind,
+                    // so it can fire more than once as the item scrolls in and out.
+                    model.viewOnBind?.invoke()
+                }
+            }
+    }
 }
